When naming an archive, the only way to submit the typed name is to tap the confirm button. Let the keyboard's Done action and a hardware Enter key submit as well, behaving exactly like that tap, so that users can finish without leaving the keyboard.

In `initData`, the only route to `SaveClickHandler` is `tvConfirm`, which is wired through `clickWithDefaultLimit`. Nothing there connects `etName` to submission, so an editor action or an Enter key in the name field never reaches the handler. The user has to leave the keyboard and find the button, which is awkward in a dialog whose whole purpose is typing one short name. On a landscape screen the keyboard probably covers that button as well.

I attach an editor action listener to `etName` that calls `performClick()` on `tvConfirm`. Invoking a `SaveClickHandler` directly would also work, but it would bypass `clickWithDefaultLimit`, so a quick double press could send two requests. Going through the button keeps one submit path, and create and rename both get the shortcut. This relies on `clickWithDefaultLimit` installing an ordinary click listener, which its name suggests but which I still have to check.

The field also has to ask the keyboard for Done. Assigning `IME_ACTION_DONE` outright would erase any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. For example, `imeOptions` of 0x10000005, which is Next plus the no-extract flag, becomes 0x10000006, which is Done with the flag kept. If the layout leaves the field multi-line, soft keyboards may still show a newline key, so the input type is worth checking.

A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, once for the press and once for the release. At present neither event submits. With the listener, `ACTION_DOWN` clicks confirm, while `ACTION_UP` is consumed without a click, because otherwise the release could move focus away from the field. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps its default handling. A test should pin down one click for Done, one click for a full Enter press and release, and none for Next.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.talmero.pcgo.appbase.api.report.ReportManager
 import com.talmero.pcgo.common.kotlinx.click.clickWithDefaultLimit
@@ -163,6 +165,22 @@
         // Confirm is wired through clickWithDefaultLimit with an inner handler, while cancel uses
         // a plain click listener.
         binding?.tvConfirm?.clickWithDefaultLimit(SaveClickHandler())
+        // The keyboard's Done action and a hardware Enter key go through the confirm button, so
+        // they share its click limit and handler.
+        binding?.etName?.run {
+            // Only the action bits are replaced; flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter reports both press and release, and only the press submits.
+                if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                    binding?.tvConfirm?.performClick()
+                }
+                // The release is consumed too, so that it cannot move the focus.
+                isDone || isEnter
+            }
+        }
         AppMethodBeat.o(166394)
     }
 
